Rework how downloads are retried after a 403. Today the first retry starts at once, and the waits come after failed retries, so a download whose last retry has failed still takes 20 seconds to show as failed. An error that ends the retries in another way leaves the old count behind, which shortchanges the next 403.

Wait 3, 10 and 20 seconds before the first, second and third retry, and report a final failure immediately. Any other outcome should end the retries and cancel a waiting one. Repeated reports of the same failure must not start extra downloads.

The weakness is where the wait sits. `scheduleRetry` calls `downloadController.startDownload` straight away, whatever the attempt number. The delay only appears afterwards, in `onRetryError`, which postpones the handling of the failure instead of the start of the next download. A 403 is therefore answered with an immediate second request, which is the moment when a repeat is least likely to help.

The delay lookup is also off by one from what the table suggests. `scheduleRetry` raises `retryAttempts` right after `startDownload` returns, and `getRetryDelay` reads the raised value when the failure arrives. If the callback comes after `startDownload` has returned, the first failed retry finds count 1 and waits 10000 ms. The 3000 entry at index 0 is then never used. The third failed retry finds count 3, which `coerceAtMost` turns into the last index, so it waits 20000 ms although there is nothing left to wait for.

Take a download that gets a 403 at second 0, and assume that every retry fails at once with another 403. Under the present code, retry 1 starts at second 0, retry 2 at second 10 and retry 3 at second 30. The last failure is then held back for 20 more seconds, and the download is marked FAILED at second 50. With the wait placed before each retry, the retries start at seconds 3, 13 and 33, and the download is marked FAILED at second 33, as soon as the last one fails.

The second problem is the lifetime of the counter. The entry is dropped by `onRetryCompleted` and by `handleFatalError`, but `markDownloadError` does not touch it, and neither does the branch for `InsufficientStorageException`. Suppose a first retry fails because storage is full. Today that error waits 10 seconds, the controller receives the value 2, and the count stays at 1. The next 403 for that id, perhaps much later, starts at attempt 2 of 3. After the change, the storage error is handled without a wait and the next 403 gets all three retries.

I considered only swapping the order inside `scheduleRetry` and keeping the map of integers. That fixes the timing, but a download that waits for its retry then needs something to represent the wait. Otherwise a second 403 during those seconds posts a second start, and a final error cannot call off the start that is already queued. So I keep a small `RetrySeries` per id, with the number of started retries and the waiting `Runnable`, in a map called `retrySeries`.

With that object, the rules are short. If `waitingRetry` is set, another 403 for the same id is taken as a repeated report and ignored. If `startedRetries` has reached the size of `RETRY_DELAYS`, the `onRetryFailed` callback runs. Otherwise the next retry is posted to `mainHandler` with the delay at index `startedRetries`, so index 0 belongs to the first retry, as the table reads naturally.

This also lets the table define the limit. At present the number 3 stands in the call to `scheduleRetry`, again inside the log text, and a third time as the length of the array. Using `RETRY_DELAYS.size` for both the check and the message means that a changed schedule cannot disagree with its own limit. With the current three values, the limit stays at three and the message still reads "attempt 1 of 3" for the first retry.

Ending a series belongs in one place. I put `endRetrySeries` at the start of `markDownloadError`, because marking a download FAILED is exactly the point at which no retry may follow. Every error that goes through that function then ends the series without repeating the call, and `handleFatalError` no longer has to clear anything itself. The storage branch does not mark the download, so it needs its own call, placed before `updateProgress`. Ending a series both removes the map entry and takes the waiting `Runnable` off the handler.

The count has to go up before `startDownload` is called, not after it. If the controller ever reports a result from inside that call, the present order writes the count back after `onRetryCompleted` has already cleared it. In `startRetry` I clear `waitingRetry` and increment `startedRetries` first, so the state is already correct whenever a callback arrives.

Failures of a retry still go through `onDownloadError` on the main thread, as they do now, but through a plain `post` without a delay. That keeps a single set of branches for deciding what an error means. Before passing the error on, the posted action checks that the retry's own series is still the current one for the id. Without this check, a late report from an exhausted series would count as a fresh 403 and begin another three retries. A completed retry needs no such check, because a finished download should cancel any waiting retry in any case.

A few behaviours shift for the surroundings, and I want them to be deliberate. The first retry now starts 3 seconds later and on the main thread, where the second and third already start today. During that wait the tracker receives nothing from these functions, which is also how the existing waits between retries behave. The dependency module that constructs `DownloadErrorHandler` is unaffected, because the constructor does not change.

Two limits remain. The handler is told nothing when a user cancels or restarts a download by hand, so a waiting retry would still start; the waits before the second and third retries already have this property, and the first one now shares it. The map is also a plain mutable map, as before, and is reached from `onDownloadError` as well as from the main looper. Whether the listener is always called on the main thread still has to be checked. If it is not, the confinement should be settled separately.

Tests should control the main looper's clock and use a fake controller that records starts and captures its callbacks. The first case should pin the schedule: no start before 3 seconds, then starts 3, 10 and 20 seconds after the respective failures, and a FAILED state right after the third failed retry with no time advanced beyond running the posted task.

Further cases should cover the end of a series. A storage error during a wait must leave no start behind, and a later 403 must get three retries again. Two 403 reports during the same wait must lead to one start. Finally, when the third retry's failure arrives both through `onDownloadError` and through the retry's own `onError`, the download must be marked FAILED and no new series may begin.

@@ -2,10 +2,10 @@
  * Turns download failures into either a final failed state or a limited series of retries.
  * onDownloadError picks a branch by exception type and, for HTTP errors, by response code. Most
  * branches log the error and mark the download FAILED with a DownloadError category through the
- * tracker. A 403 goes to scheduleRetry, which restarts the download through the storage controller
- * and counts attempts per id in retryAttempts. When a retry fails, its error is posted to the main
- * looper after a delay and fed back into onDownloadError, so the same 403 check and counter decide
- * whether to try again or give up.
+ * tracker. A 403 goes to scheduleRetry, which waits on the main looper and then restarts the
+ * download through the storage controller; the retries of each id are tracked in retrySeries. When
+ * a retry fails, its error is fed back into onDownloadError without a wait, so the same 403 check
+ * and counter decide whether to try again or give up. Any other error ends the series.
  */
 package downloads.retry
 
@@ -32,14 +32,14 @@
 ) : DownloadErrorListener {
 
     /**
-     * Number of retries started so far for each download id; the entry is removed when a retry
-     * completes or when handleFatalError gives up.
-     */
-    private val retryAttempts = mutableMapOf<String, Int>()
-
-    /**
-     * Delayed retry-error handling is posted here, so it runs on the main thread once the delay
-     * has passed.
+     * Current retry series for each download id; the entry is removed by endRetrySeries when a
+     * retry completes or when an error is final.
+     */
+    private val retrySeries = mutableMapOf<String, RetrySeries>()
+
+    /**
+     * Waiting retries and the errors of failed retries are posted here, so both run on the main
+     * thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -57,12 +57,9 @@
                     }
 
                     // Forbidden responses are retried a limited number of times before failing
-                    403 -> scheduleRetry(
-                        contentId,
-                        3
-                    ) {
-                        // Reached only when three retries have already been started for this id
-                        // (count 3), that is, the original 403 plus three failed retries.
+                    403 -> scheduleRetry(contentId) {
+                        // Reached only when every delay in RETRY_DELAYS has been used for this id,
+                        // that is, after the original 403 plus three failed retries.
                         handleFatalError(contentId, fatalException)
                     }
 
@@ -76,6 +73,8 @@
             is InsufficientStorageException -> {
                 // Running out of storage is neither logged nor marked FAILED here; the controller
                 // only receives the value 2 for this id.
+                // A retry cannot help until space is freed, so the series ends here as well.
+                endRetrySeries(contentId)
                 downloadController.updateProgress(contentId, 2)
             }
 
@@ -116,81 +115,72 @@
     private fun handleFatalError(downloadId: String, error: Throwable) {
         logDownloadError(downloadId, error)
         markDownloadError(downloadId, DownloadError.REMOTE)
-        clearRetryCount(downloadId)
-    }
-
-    private fun clearRetryCount(downloadId: String) {
-        retryAttempts.remove(downloadId)
-    }
-
-    private fun scheduleRetry(downloadId: String, attemptLimit: Int, onRetryFailed: () -> Unit) {
-        // A missing entry means no retry has been started yet for this id.
-        val currentAttemptNumber = if (retryAttempts.containsKey(downloadId)) {
-            retryAttempts[downloadId]!!
-        } else {
-            0
-        }
-        // With a limit of 3, counts 0, 1 and 2 each start a new download, and count 3 gives up
-        // through onRetryFailed.
-        if (currentAttemptNumber >= attemptLimit) {
+    }
+
+    /**
+     * Forgets the retries of this id and cancels the one that is still waiting, if any.
+     */
+    private fun endRetrySeries(downloadId: String) {
+        val series = retrySeries.remove(downloadId) ?: return
+        series.waitingRetry?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts the next retry with its delay, or gives up at once through onRetryFailed when all
+     * retries have been used.
+     */
+    private fun scheduleRetry(downloadId: String, onRetryFailed: () -> Unit) {
+        val series = retrySeries.getOrPut(downloadId) { RetrySeries() }
+        // The next retry is already waiting, so this is a repeated report of the same failure.
+        if (series.waitingRetry != null) return
+
+        if (series.startedRetries >= RETRY_DELAYS.size) {
             onRetryFailed()
         } else {
-            Logger.tag("DOWNLOAD_RETRY")
-                .log("Retry download: $downloadId (attempt ${currentAttemptNumber.plus(1)} of 3)")
-
-            downloadController.startDownload(
-                downloadId = downloadId,
-                onComplete = { onRetryCompleted(downloadId) },
-                onError = { fatalError -> onRetryError(downloadId, fatalError) }
-            )
-
-            // The count is raised after startDownload is called, and getRetryDelay later reads
-            // this raised value; after the first retry, for example, it is 1.
-            retryAttempts[downloadId] = currentAttemptNumber + 1
+            val retry = Runnable { startRetry(downloadId, series) }
+            series.waitingRetry = retry
+            mainHandler.postDelayed(retry, RETRY_DELAYS[series.startedRetries])
         }
     }
 
+    private fun startRetry(downloadId: String, series: RetrySeries) {
+        // The series is updated before startDownload, so its callbacks always see the new count.
+        series.waitingRetry = null
+        series.startedRetries++
+
+        Logger.tag("DOWNLOAD_RETRY")
+            .log("Retry download: $downloadId (attempt ${series.startedRetries} of ${RETRY_DELAYS.size})")
+
+        downloadController.startDownload(
+            downloadId = downloadId,
+            onComplete = { onRetryCompleted(downloadId) },
+            onError = { fatalError -> onRetryError(downloadId, series, fatalError) }
+        )
+    }
+
     /**
      * A successful retry resets the counter, so later errors get the full set of retries again.
      */
     private fun onRetryCompleted(downloadId: String) {
-        clearRetryCount(downloadId)
-    }
-
-    private fun onRetryError(downloadId: String, error: Throwable) {
-        // The delay is looked up when the failure arrives, not when the posted action runs.
-        postDelayed({ onRetryErrorHandler(downloadId, error) }, getRetryDelay(downloadId))
+        endRetrySeries(downloadId)
     }
 
     // A failed retry goes through the regular error handling again
-    private fun onRetryErrorHandler(downloadId: String, error: Throwable) {
-        onDownloadError(downloadId, error)
-    }
-
-    private fun getRetryDelay(downloadId: String): Long {
-        val retryCount = if (retryAttempts.containsKey(downloadId)) {
-            retryAttempts[downloadId] ?: 0
-        } else {
-            0
+    private fun onRetryError(downloadId: String, series: RetrySeries, error: Throwable) {
+        mainHandler.post {
+            // A late report from a series that has already ended must not begin a new one.
+            if (retrySeries[downloadId] === series) {
+                onDownloadError(downloadId, error)
+            }
         }
-
-        // Counts 0, 1 and 2 map to 3000, 10000 and 20000 ms; higher counts use the last delay.
-        return RETRY_DELAYS[retryCount.coerceAtMost(RETRY_DELAYS.lastIndex)].toLong()
-    }
-
-    private fun postDelayed(action: () -> Unit, delay: Long) {
-        mainHandler.postDelayed({ runTask(action) }, delay)
-    }
-
-    private fun runTask(action: () -> Unit) {
-        action.invoke()
     }
 
     /**
      * Updates the tracked download through observeDownload, replacing it with a FAILED copy that
-     * carries the given error category.
+     * carries the given error category. FAILED is final, so the retry series of the id ends too.
      */
     private fun markDownloadError(downloadId: String, downloadError: DownloadError) {
+        endRetrySeries(downloadId)
         downloadUpdater.observeDownload(
             id = downloadId,
             transform = { download ->
@@ -208,7 +198,16 @@
             downloadError = downloadError
         )
 
+    /**
+     * Retries of one download: how many have been started, and the one waiting for its delay.
+     */
+    private class RetrySeries {
+        var startedRetries = 0
+        var waitingRetry: Runnable? = null
+    }
+
     companion object {
-        private val RETRY_DELAYS = arrayOf(3000, 10000, 20000)
+        // Wait in ms before the first, second and third retry; the size is also the retry limit.
+        private val RETRY_DELAYS = longArrayOf(3000L, 10000L, 20000L)
     }
 }
